The password-reset screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The verification code, the mobile number and the switch into reset mode live only in memory. After a recreation the user is back at the phone step, and tapping complete does nothing and shows no message. Password visibility also falls out of step with the fields. The reset flow should survive recreation. Tapping complete without a usable code should tell the user to fetch one, and a malformed code should not crash the screen.

Today the reset flow moves through three stages. The user enters a phone number and taps login_tv, which opens the picture dialog through ForgetPasswordViewModel. That dialog eventually leads to a verification activity started with FORM_FORGET_PASSWORD. When that activity finishes with RESULT_SUCCESS, onActivityResult copies the "code" and "mobile" extras into two plain fields and calls setResetPw(true) on the main binding model. From then on, complete_tv validates both password fields and, if code is non-empty, parses it and calls pwdReset.

The weakness is that all of that state lives only in the activity instance. initView builds three brand-new ForgetPasswordModel/LoginModel objects every time, so a recreated activity starts with resetPw at its default and with code and mobile back at null. The field comment even says they are filled only by onActivityResult. Nothing writes them to the saved instance state, so a rotation in the middle of the reset step silently throws the user back to the start.

The second half of the problem shows up in complete_tv. The final branch is guarded by !TextUtils.isEmpty(code), and there is no else. After a recreation, a user who types two matching, valid passwords and taps complete gets no toast, no request and no explanation. The inline comment says so directly: an empty code skips the request without any message. The same branch calls Integer.parseInt(code) unguarded. If the verification screen ever hands back something that is not a plain decimal integer, the NumberFormatException escapes onClick and takes the activity down.

Take a concrete case. The verification result arrives with code "123456" and a mobile value M. The screen switches into reset mode, and the user then rotates the device. With the present lines, initView recreates the models, code is null, and the reset fields are probably hidden again because resetPw is false. If the user still reaches complete_tv and enters "abcd1234" twice, the password passes PW_PATTERN. But TextUtils.isEmpty(null) is true, so nothing happens. With the new lines, onSaveInstanceState stores "123456", M and the reset flag. onRestoreInstanceState puts them back and re-enters reset mode, and the same tap calls pwdReset(M, 123456, "abcd1234").

A second case is a code of "12a4". Today the valid-password path reaches Integer.parseInt("12a4") and throws. After the change, the parse sits inside a try that catches NumberFormatException, shows "验证码无效，请重新获取！" and returns without calling pwdReset. An empty or null code now produces "请先获取验证码！" instead of silence.

The right place for this is the standard saved-instance-state pair on the activity itself. I considered keeping code and mobile inside ForgetPasswordViewModel instead, since a ViewModel survives rotation. That would not cover process death, though. It would also mean touching a class outside this file, and that class is probably shared with the picture-dialog flow. The Bundle approach covers both rotation and process death, and it needs nothing beyond android.os.Bundle.

Reading the reset flag back from the binding model would require a getter I have not confirmed exists. So I keep a private boolean, resetMode, in the activity. A small enterResetMode helper sets that field and calls setResetPw(true) on the model. onActivityResult calls it where it used to call setResetPw(true) directly, so the existing comment about data being null stays true. Code and mobile still keep their earlier values in that case, and the model still flips into reset mode. onRestoreInstanceState calls the same helper when the saved flag is true, so the field and the model can never disagree.

Timing matters here. onRestoreInstanceState runs after onCreate, so initView has already installed the binding models and the restore writes into the live ones rather than being overwritten by fresh instances. Calling super first also lets the view hierarchy restore the EditText contents before I touch their selection.

Password visibility is the other piece of on-screen state that drifts. The two toggle branches flip isPwVisible on the model and set a transformation method on passwordTv or secondPasswordTv. After recreation, the fresh model says not visible. The fields presumably come back masked from the layout, but a user who had revealed a password loses that choice. I save both flags and re-apply them on restore.

The toggle branches are two near-identical copies of the same four lines, and the restore needs them a third and fourth time. So I pull them into one applyPasswordVisibility(EditText, boolean, int) helper that sets the transformation method and then the selection. The comment about switching the method moving the cursor moves into the helper. The click branches still pass getModel().getPassword().length() or getSecondPw().getPassword().length() as before, so their behaviour does not change.

On restore, the model's password may not match what the restored EditText shows. It may even be empty until the binding re-syncs. So there I pass the EditText's own getText().length(). That value is always a valid selection for the text the field holds at that moment. If the binding probably rewrites the text afterwards, setText resets the selection itself, so no out-of-range index can result. The helper takes EditText, which is why android.widget.EditText joins the imports. The binding fields already support setSelection, so they are an EditText or a subclass of one.

Edge cases come next. If the user never reached the verification result, code and mobile are null and resetMode is false. putString accepts null, getString returns null, and the restore does not enter reset mode, so the screen looks exactly as it does after a cold start. The five Bundle keys are private constants and are never sent to a server, so no protocol changes. The public request and result codes stay exactly as they are. LoginAccountActivity still opens the screen with FORM_LOGIN_ACCOUNT, VerifyCodeActivity still returns RESULT_FAIL, and VerifyCodeViewModel still returns RESULT_SUCCESS with an intent. Back still sets RESULT_FAIL and finishes.

The other complete_tv messages and their order stay as they are. The empty-password, mismatch and pattern toasts are checked first, exactly as now. Only the final branch changes: a missing code now gets a message, and a non-numeric code gets a message instead of an exception. The field comment on code and mobile has to change, because they are no longer filled only by onActivityResult, and the comment in complete_tv has to describe the new messages.

A test should pin down four things. First, recreating the activity after a RESULT_SUCCESS result with code "123456" keeps reset mode on and still sends pwdReset with 123456 and the original mobile. Second, tapping complete with a valid, matching password and no code shows the fetch-code toast and sends nothing. Third, a code such as "12a4" shows the invalid-code toast without a crash. Fourth, a revealed password stays revealed across recreation, with the cursor at the end of the restored text.

@@ -19,11 +19,13 @@
 import ai.forward.staff.webview.ServiceWebActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,11 +57,21 @@
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_FAIL = 2;
     /**
-     * Filled only by onActivityResult and null until then, so complete_tv sends nothing before a
-     * successful result.
+     * Filled by onActivityResult and restored from the saved instance state, null until then, so
+     * complete_tv asks for a code instead of sending anything before a successful result.
      */
     private String code;
     private String mobile;
+    /**
+     * True once a successful verification result has switched the screen into reset mode. Kept
+     * together with code and mobile in the saved instance state.
+     */
+    private boolean resetMode;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+    private static final String STATE_PW_VISIBLE = "state_pw_visible";
+    private static final String STATE_SECOND_PW_VISIBLE = "state_second_pw_visible";
     private CompanyViewModel companyViewModel;
 
     @Override
@@ -99,6 +111,49 @@
         super.onPause();
         InputMethodUtils.hideSoft(mbinding.editText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putBoolean(STATE_PW_VISIBLE, mbinding.getModel().isPwVisible());
+        outState.putBoolean(STATE_SECOND_PW_VISIBLE, mbinding.getSecondPw().isPwVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding models restored into here are the live ones.
+        code = savedInstanceState.getString(STATE_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_RESET_MODE, false)) {
+            enterResetMode();
+        }
+        boolean pwVisible = savedInstanceState.getBoolean(STATE_PW_VISIBLE, false);
+        mbinding.getModel().setPwVisible(pwVisible);
+        applyPasswordVisibility(mbinding.passwordTv, pwVisible, mbinding.passwordTv.getText().length());
+        boolean secondVisible = savedInstanceState.getBoolean(STATE_SECOND_PW_VISIBLE, false);
+        mbinding.getSecondPw().setPwVisible(secondVisible);
+        applyPasswordVisibility(mbinding.secondPasswordTv, secondVisible, mbinding.secondPasswordTv.getText().length());
+    }
+
+    private void enterResetMode() {
+        resetMode = true;
+        mbinding.getModel().setResetPw(true);
+    }
+
+    private void applyPasswordVisibility(EditText editText, boolean visible, int selection) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation method moves the cursor, so it is put back at the given
+        // position, normally the end of the password.
+        editText.setSelection(selection);
     }
 
 
@@ -117,25 +172,12 @@
         } else if (v.getId() == R.id.pw_visible_iv) {
             boolean visible = !mbinding.getModel().isPwVisible();
             mbinding.getModel().setPwVisible(visible);
-            if (visible) {
-                mbinding.passwordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Switching the transformation method moves the cursor, so it is put back at the
-                // end, measured by the model's password length.
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            } else {
-                mbinding.passwordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            }
+            // The cursor goes back to the end, measured by the model's password length.
+            applyPasswordVisibility(mbinding.passwordTv, visible, mbinding.getModel().getPassword().length());
         } else if (v.getId() == R.id.second_pw_visible_iv) {
             boolean visible = !mbinding.getSecondPw().isPwVisible();
             mbinding.getSecondPw().setPwVisible(visible);
-            if (visible) {
-                mbinding.secondPasswordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mbinding.secondPasswordTv.setSelection(mbinding.getSecondPw().getPassword().length());
-            } else {
-                mbinding.secondPasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mbinding.secondPasswordTv.setSelection(mbinding.getSecondPw().getPassword().length());
-            }
+            applyPasswordVisibility(mbinding.secondPasswordTv, visible, mbinding.getSecondPw().getPassword().length());
         } else if (v.getId() == R.id.login_tv) {
             InputMethodUtils.hideSoft(mbinding.editText);
             //获取验证码
@@ -156,10 +198,19 @@
                 ToastUtils.showCommanToast(getBaseContext(), "两次密码不一致！");
             } else if (!password.matches(PW_PATTERN)) {
                 ToastUtils.showCommanToast(getBaseContext(), "密码必须填写8-16位之间的字符，必须包含字母、数字、符号至少2种");
-            } else if (!TextUtils.isEmpty(code)) {
+            } else if (TextUtils.isEmpty(code)) {
+                // No verification result yet, so the user is asked to fetch a code first.
+                ToastUtils.showCommanToast(getBaseContext(), "请先获取验证码！");
+            } else {
                 // code must be a plain decimal integer, because Integer.parseInt accepts nothing
-                // else; an empty code skips the request without any message.
-                int codeInt = Integer.parseInt(code);
+                // else; anything else is reported instead of being sent.
+                int codeInt;
+                try {
+                    codeInt = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showCommanToast(getBaseContext(), "验证码无效，请重新获取！");
+                    return;
+                }
                 forgetPasswordViewModel.pwdReset(mobile, codeInt, password);
             }
         } else if (v.getId() == R.id.agreement_iv) {
@@ -197,7 +248,7 @@
                 mobile = data.getStringExtra("mobile");
             }
             // Set even when data is null, in which case code and mobile keep their earlier values.
-            mbinding.getModel().setResetPw(true);
+            enterResetMode();
         }
     }
 
